Customers on the order confirmation screen cannot take the address anywhere else: the address row only reacts to taps, so using a pickup address in a map app means retyping it. Pressing and holding the row should copy the displayed address to the clipboard, without also counting as a tap. Ordinary taps must work as before, and with no address displayed a hold should still act as a tap.

The address row gets exactly one gesture today: initView looks it up by id and registers this view as its click handler. There is no long-click handler, so Android treats a hold that ends inside the row as a slow tap. Someone who holds the address hoping to copy it ends up triggering the same click as everybody else, and the text stays locked in the screen. For an order collected in person, that address is precisely what one wants to paste into a map.

I put the long press on the row itself, next to its click registration, and have it copy whatever tvShippingAddress displays. Making the text view selectable is the obvious alternative, but a selectable text view handles touches itself, so taps landing on the address would probably stop reaching the row. Routing the gesture through the listener interface would force ConfirmOrderActivity, which implements it, to gain a method for something this view can finish alone. Reading the label rather than the order model also means the copy always matches what the customer sees, whichever way the text was put there.

The return value of the long-click handler matters. Returning true consumes the gesture, so no click follows on release; that is the one change the screen will notice, since a hold on a filled row no longer counts as a tap. Returning false leaves the old behaviour in place, and I use that when the label is empty or blank, because there is nothing to copy and swallowing the press would make the row feel dead. The text is trimmed first, so a label of only spaces counts as empty and does not overwrite something useful on the clipboard.

Take a row showing "12 King St". At present, holding it and letting go runs the click handler and leaves the clipboard untouched. With the long press in place, the clipboard holds "12 King St" and the click handler does not run, while a short tap still does. If the label is "", holding it finds nothing to copy, returns false, and the release clicks as it does now.

For feedback I rely on the platform: a handled long press gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which lives outside this class, so older devices get only the vibration. A test should pin down three things: a long click with an address returns true and sets the primary clip to that exact text, a long click with a blank label returns false and leaves the clip alone, and a plain click on the row still goes to the existing handler.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -109,7 +111,27 @@
             division.setVisibility(View.VISIBLE);
         });
 
-        rootView.findViewById(R.id.ll_shipping_address_layout_confirm).setOnClickListener(this);
+        View addressRow = rootView.findViewById(R.id.ll_shipping_address_layout_confirm);
+        addressRow.setOnClickListener(this);
+        // A handled long press is consumed, so holding the row does not also count as a tap.
+        addressRow.setOnLongClickListener(v -> copyShownAddress());
+    }
+
+    /**
+     * Copies the address text as it is displayed in the row to the clipboard, so that it can be
+     * pasted into a map or a message.
+     *
+     * @return true when an address was copied; false when the row shows none, in which case the
+     * press is left to act as an ordinary tap
+     */
+    private boolean copyShownAddress() {
+        String address = tvShippingAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
     }
 
     /**
